Call log dropdown entries belong to a user, and the existence check looks for both user and server id. Updating or deleting a single entry goes by server id alone, so one user's refresh overwrites or removes another user's copy. Both operations should touch only the entry of the user it names; an entry naming no user should behave as today. We also need to store a whole list in one transaction without duplicating entries a user already holds, and to list a call type's sub-types for one user and role. Existing calls must keep working.

The loader disagrees with itself about what identifies an entry. isCallLogExists reads with "userid = ?" AND "serverId = ?", so an entry is one server id held by one user. The single-entry update and delete both use "serverId = ?" with the server id as the only argument. The check is narrow and the writes are wide, and nothing in the return values tells a caller that more than one user's row was hit.

Two stored rows show the effect. Say server id "7" is held by "u1" and also by "u2", and I update a DTO with server id "7" and user "u1". The present selection matches both rows, and since update writes all six columns, userid included, both rows end up as "u1". User "u2" has lost the entry and "u1" now has it twice.

It gets worse with repetition. The parser asks isCallLogExists with the DTO's user, and uses update and insert on this loader, so presumably it updates when the answer is true and inserts otherwise. After the step above, a refresh for "u2" finds nothing and inserts a third row. The next refresh for "u1" turns all three into "u1", and the one after that for "u2" inserts a fourth. Alternating users make the table grow.

With the selection "userid = ? AND serverId = ?" and the arguments "u1" and "7", the same update touches only the first row, and "u2" keeps its own. The next refresh for "u2" finds that row and updates it, so the table stays at two rows. Delete follows the same rule: deleting "7" for "u1" leaves the row of "u2", where the present code removes both.

The fix could sit in the caller, by passing a hand-written selection, but the single-entry update and delete take only a DTO, and the DTO already carries the user. Putting the rule in the loader also means update and delete cannot drift apart. I want one private place that builds the selection and one that builds its arguments, both depending on the same test for whether a user is present.

A DTO without a user needs care. A delete may well be requested with little more than a server id filled in, and I still have to check what the parser has set by that point. If I always demanded a user, such a delete would silently match nothing. So a null or empty userid falls back to the server id alone, which is exactly the present behaviour. That keeps the wide match for that case, but only where the DTO gives nothing better.

I keep String.valueOf around the server id, so a null id still becomes the text "null" and matches only rows storing that text. I don't add role to the key. The existence check doesn't use it, and update writes role, so a role change for the same user and server id has to find the existing row rather than miss it.

There is one visible difference beyond protecting other users. Today an update whose DTO names "u2" can take over a row stored only for "u1", because server id is enough. Afterwards it matches no row, and the caller should insert instead. Since the existence check for "u2" already answers false in that situation, a caller that asks first goes to insert anyway.

For lists, insertAll runs repeated inserts in one transaction, so giving it the same list twice stores everything twice. I don't want to change what it does, because code elsewhere may rely on plain inserts. A separate saveAll fits better: for each entry it asks isCallLogExists and then calls update or insert, all inside one transaction. It relies on the corrected update, since with the present one a batch for one user would damage the rows of another.

Entries without a user or server id are a different matter in a batch. The fallback to server id alone would let one incomplete entry rewrite every user's copy, and the existence check would bind a null argument. I skip them, along with null elements, and return the number of entries written, so a caller can compare it with the list size. A null list gives 0. The count treats a positive result as a write, which assumes the database manager passes through SQLite's row id and affected-row count; that is probable but worth confirming.

If any write throws, the transaction is never marked successful and the finally block ends it, so the stored entries stay as they were before the call. A list that contains the same user and server id twice also works: the second occurrence finds the row inserted moments earlier and updates it. This depends on the manager reading through the same database instance that holds the transaction, which I expect but should verify. The isDeleted value is stored as given; removing flagged entries remains the caller's decision through delete.

Reading has the same gap. getSubTypeDropdownValues filters on callType only and groups by serverId, so with sub-types stored for several users it offers all of them, and for a shared server id it returns one row whose owner is unspecified. The create-call screen already reads its call types by userid and role, yet asks for sub-types by type alone. An overload taking the call type, user and role closes that gap in the loader. I leave the one-argument form's query alone, because the screen uses it today and must get the same result.

The overload keeps the grouping by serverId. Rows already overwritten by the old update may exist as duplicates under one user, and grouping hides them from the dropdown. I don't try to repair such rows: once the userid is overwritten, nothing in the row says whom it belonged to. Later updates keep those duplicates identical, and clearing the table followed by a fresh load removes them.

Tests should store server id "7" for "u1" and "u2", update and delete through "u1", and check that the row of "u2" is untouched. Another should delete with no userid and expect both rows gone, as now. For the batch, saving one list twice should leave the row count unchanged, and an entry without a user should be left out of both the table and the count. For reading, the same call type stored under two users and two roles should return only the sub-types of the requested pair.

@@ -1,7 +1,9 @@
 /*
  * Keeps call-type and call-sub-type dropdown entries in the calllog_dropdown table, converting
- * between CallLogDropDownDTO objects and rows through DatabaseManager. Single-row update and
- * delete find the row by serverId. insertAll runs repeated inserts inside one SQLite transaction.
+ * between CallLogDropDownDTO objects and rows through DatabaseManager. An entry belongs to one
+ * user: single-entry update and delete find the row by userid and serverId, and by serverId alone
+ * only when the DTO names no user. insertAll runs repeated inserts inside one SQLite transaction,
+ * while saveAll updates the entries a user already holds and inserts the rest.
  * Reads project the column list from getColumns, and getListFromCursor turns the rows into DTOs
  * and closes the cursor. The lookup helpers build on the filtered read overload.
  */
@@ -76,15 +78,47 @@
 	        return Result;
 	}
 
+	/**
+	 * Stores a list of entries in one transaction. An entry that its user already holds is
+	 * updated and any other is inserted, so storing the same list again adds no rows. Null
+	 * entries and entries without a user or serverId cannot be matched to a row and are skipped.
+	 * Returns the number of entries written.
+	 */
+	public int saveAll(List<CallLogDropDownDTO> listDto) throws SQLException {
+		if (listDto == null)
+			return 0;
+		SQLiteDatabase sQLiteDatabase = dbManager.getSQLiteDbInstance();
+		int saved = 0;
+		sQLiteDatabase.beginTransactionNonExclusive();
+		try {
+			for (CallLogDropDownDTO callLog : listDto) {
+				if (callLog == null || !hasUser(callLog) || callLog.getServerId() == null)
+					continue;
+				long result;
+				if (isCallLogExists(callLog.getUserId(), callLog.getServerId())) {
+					result = update(callLog);
+				} else {
+					result = insert(callLog, "calllog_dropdown");
+				}
+				if (result > 0)
+					saved++;
+			}
+			// An exception skips this, and endTransaction then rolls the whole list back.
+			sQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sQLiteDatabase.endTransaction();
+		}
+		return saved;
+	}
+
 	@Override
 	public long delete(CallLogDropDownDTO dto) throws SQLException {
 
 		if (dto == null)
             return 0;
-        String id = dto.getServerId();
-        // A null serverId becomes the text "null", so only rows storing that text are deleted.
-        return dbManager.delete("calllog_dropdown", "serverId = ?  ",
-                new String[]{String.valueOf(id)});
+        // Other users' copies of the same server entry stay in the table.
+        return dbManager.delete("calllog_dropdown", getRowSelection(dto),
+                getRowSelectionArgs(dto));
 	}
 
 	@Override
@@ -102,11 +136,10 @@
 	public long update(CallLogDropDownDTO dto) throws SQLException {
 		if (dto == null)
             return 0;
-        String serverId = dto.getServerId();
-        // Finds the row by serverId and overwrites all six written columns. The local id column is
-        // never written.
-        return dbManager.update("calllog_dropdown", getContentValues(dto), "serverId = ?  ",
-                new String[]{String.valueOf(serverId)});
+        // Finds the row of the DTO's user and overwrites all six written columns. The local id
+        // column is never written.
+        return dbManager.update("calllog_dropdown", getContentValues(dto), getRowSelection(dto),
+                getRowSelectionArgs(dto));
 	}
 
 	@Override
@@ -186,6 +219,31 @@
 				"isDeleted","userid","role"};	
 	}
 	
+	private boolean hasUser(CallLogDropDownDTO dto) {
+		return dto.getUserId() != null && dto.getUserId().length() > 0;
+	}
+
+	/**
+	 * Selection for the row that a single-entry update or delete acts on. It uses the same key as
+	 * isCallLogExists. A DTO that names no user is matched by serverId alone, which covers every
+	 * user's copy of the entry.
+	 */
+	private String getRowSelection(CallLogDropDownDTO dto) {
+		return hasUser(dto) ? "userid = ? AND serverId = ?" : "serverId = ?";
+	}
+
+	/**
+	 * Arguments for getRowSelection, in the order of its placeholders.
+	 */
+	private String[] getRowSelectionArgs(CallLogDropDownDTO dto) {
+		// A null serverId becomes the text "null", so only rows storing that text match.
+		String serverId = String.valueOf(dto.getServerId());
+		if (hasUser(dto)) {
+			return new String[] { dto.getUserId(), serverId };
+		}
+		return new String[] { serverId };
+	}
+
 	public boolean isCallLogExists(String userId, String serverId) {
 		// Returns true only when a row matches both userid and serverId.
 		ArrayList<CallLogDropDownDTO> tempAl = read("userid = ?"
@@ -196,6 +254,20 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the entries of a call type that belong to the given user and role, one per serverId.
+	 * The result is null when no cursor was returned and may be empty otherwise.
+	 */
+	public ArrayList<CallLogDropDownDTO> getSubTypeDropdownValues(String calltype, String userId,
+			String role) {
+		return read("callType = ? AND userid = ? AND role = ?",
+				new String[] { calltype, userId, role }, "serverId", null, null);
+	}
+
+	/**
+	 * Returns the entries of a call type across all users and roles. Use the overload with userId
+	 * and role to list the entries of one user.
+	 */
 	public ArrayList<CallLogDropDownDTO> getSubTypeDropdownValues(String calltype) {
 		// Grouping by serverId makes SQLite return one row per serverId among the matches. For
 		// example, two stored rows with the same serverId and this call type produce a single DTO.
